The order and number of the main screen's pages are spelled out by hand in several unconnected places in the pager adapter: the creation branches, the page count, the cache size and the comments. Nothing ties them together, so adding, dropping or moving a page means finding every copy, and a missed one gives a null page or a page that never appears. Rework this so that the page line-up is declared exactly once and everything else follows from it. The four pages, their order, their creation arguments, the single cached instance per position and null for unknown positions must stay as they are.

The knowledge of which page sits where is scattered. In getOrCreateFragment it is a chain of four comparisons against 0, 1, 2 and 3, each with its own literal in the put call. getCount returns a bare 4, the SparseArray is sized with another 4, and the comment on tabTitles speaks of four entries for four pages. All of these have to agree, and the only thing making them agree is the care of whoever last touched the class.

The failure is easy to construct. Suppose someone raises the value in getCount to 5 and forgets the branch. A request for position 4 then misses the cache, matches none of the four comparisons and falls through to the final get, which returns null. The pager probably passes that null on to a fragment transaction and crashes far away from the cause. The opposite slip, a new branch with the count left at 4, is quieter: the fragment can be created, but the pager never asks for it.

Reordering is worse, because the position appears twice in every branch, once in the comparison and once in the put, and the audio branch has a third copy in tabTitles[1]. Moving the audio tab to position 2 and changing only two of those numbers hands it another tab's title as its source argument. Nothing fails, it just loads with the wrong value. That is the kind of mistake I want the structure to rule out, not the reviewer.

So I want one ordered declaration of the pages from which position and count are derived. A private enum, MainPage, fits well: the declaration order is the pager order, ordinal() is the position, and the number of constants is the count. Each constant has its own create method, so the knowledge of how to build a page sits beside the knowledge of where it goes. Since create is abstract, a page declared without a way to build it does not compile.

I considered keeping the chain and only introducing named position constants. That would make the numbers readable, but the count and the branches would still be separate lists to keep in step, which is the actual problem. A switch has the same flaw. An array of fragment classes would give one ordered list, but the audio page needs its title and the personal page needs the user id, so the creation arguments would need special cases again.

When the arguments are evaluated matters. At present the user id is read from UserSession only when position 3 is first requested and not yet cached, and I want to keep that. If the page list were built as ready-made fragments, or with arguments captured up front, the session would be read when the adapter is constructed, which may be too early. With a create method on the constant, the call to getUserId still happens only on the cache miss for the personal page.

The same care applies to the titles. tabTitles is a public, non-final array, so other code could replace it before the audio page is created. I therefore pass the array to create at the moment of creation instead of storing a title in the enum, which as a static type has no access to the adapter's fields anyway. Only AUDIO indexes into the array, using its own ordinal. The other three ignore the parameter, so a title array that is too short does not start to break the creation of pages that never needed a title.

Take position 1 with an empty cache and titles "A", "B", "C", "D". Today the first lookup gives null, the comparison with 0 fails, the one with 1 matches, and ElAudioTabFragment.newInstance receives "B"; the result is stored under 1 and read back out. With the enum, the lookup also gives null, 1 lies below the count of 4, the constant at index 1 is AUDIO, and it passes titles[1], again "B". The new fragment is stored under 1 and returned. A second request finds it in the cache and creates nothing in either version.

Now take position 4, and also -1. Today neither matches a branch, so the final get returns whatever the cache holds there, normally null. An enum indexed blindly would throw instead, so the range has to be checked before values() is indexed. I put that check in the same condition as the cache miss. An out-of-range position with an empty slot returns null as before, and if something is already cached under it, that fragment is still returned, because the lookup comes first.

The lookup-first order also matters for restored state. According to the class's header comment, fragments brought back by the FragmentManager are placed in this same cache. They must win over new ones, and they do: create runs only when the slot is empty. I keep the SparseArray keyed by plain int positions and do not switch to an EnumMap, because the restore path probably works with indices parsed from saved keys, and those keep their meaning as long as the order of the pages does not change.

The locking stays as it is. The whole check, creation and store remain inside the synchronized block on fragmentCache, so two threads asking for the same missing page still cannot both create it. I read the slot once into a local and return that local, which removes the repeated get calls. If create throws, nothing has been stored, just as today when newInstance throws before put gets its argument, so a later request can try again.

For callers nothing changes. MainActivity casts the result of getOrCreateFragment to HomePageFragment before calling selectTab, and compares the tab count with getCount(). Both depend on the home page staying at its position and on the count staying 4, and both follow from the declaration order. The enum stays private, so it adds nothing to the public surface. The title array is the one list that cannot be derived, as it lives in resources, so the comment on tabTitles should say that it needs an entry for each page in the same order.

A test should pin the line-up itself: positions 0 to 3 give the home, audio, message and personal fragments in that order, and getCount() is 4. It should check that asking twice for one position gives the same instance, that the audio page receives the title at index 1, and that positions -1 and 4 give null without an exception. It is also worth checking that constructing the adapter and asking for the first three pages does not touch the user session.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four fragments of the main screen's pager, creating each one once and keeping it in
- * a position-keyed cache so later getItem calls return the same instance. Positions 0 to 3 map to
- * the home page, the audio tab, the message list and the personal page, and the tab titles come
+ * a position-keyed cache so later getItem calls return the same instance. MainPage declares the
+ * pages once, in pager order: the home page, the audio tab, the message list and the personal
+ * page. The number of pages and their positions follow from it, while the tab titles come
  * from a string array read once in the constructor. After a state restore, the fragments the
  * FragmentManager brought back are put into the same cache, so the pager reuses them instead of
  * building duplicates.
@@ -29,14 +30,50 @@
 public class MainActivityPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * 主界面的页面，声明顺序即页面在ViewPager中的位置
+     */
+    private enum MainPage {
+        HOME {
+            @Override
+            Fragment create(CharSequence[] titles) {
+                return HomePageFragment.newInstance();
+            }
+        },
+        AUDIO {
+            @Override
+            Fragment create(CharSequence[] titles) {
+                // The audio tab's own title is handed to it as its "source" argument.
+                return ElAudioTabFragment.newInstance(titles[ordinal()].toString());
+            }
+        },
+        MESSAGE {
+            @Override
+            Fragment create(CharSequence[] titles) {
+                return MainMessageFragment.newInstance();
+            }
+        },
+        PERSONAL {
+            @Override
+            Fragment create(CharSequence[] titles) {
+                return PersonalPageFragment.newInstance(UserSession.getUserInfo().getUserId());
+            }
+        };
+
+        static final int COUNT = values().length;
+
+        /** Builds a new fragment for this page; titles is indexed by page position. */
+        abstract Fragment create(CharSequence[] titles);
+    }
+
+    /**
      * Position-to-fragment cache shared by getItem and restoreState; it also serves as the lock
      * object in getOrCreateFragment.
      */
-    private final SparseArray<Fragment> fragmentCache = new SparseArray<>(4);
+    private final SparseArray<Fragment> fragmentCache = new SparseArray<>(MainPage.COUNT);
     private final FragmentManager fragmentManager;
     /**
      * Indexed by page position; getPageTitle reads it directly, so the string array needs at least
-     * four entries for the four pages.
+     * one entry per MainPage constant, in the same order.
      */
     public CharSequence[] tabTitles;
 
@@ -52,30 +89,15 @@
      * 获取主界面的Fragment，如果Fragment不存在则创建
      */
     public Fragment getOrCreateFragment(int position) {
-        // Creates the fragment only on a cache miss; a position outside 0 to 3 that is not cached
-        // returns null from the final get.
+        // Creates the fragment only on a cache miss; a position without a MainPage that is not
+        // cached returns null.
         synchronized (fragmentCache) {
-            if (fragmentCache.get(position) == null) {
-                if (position == 0) {
-                    fragmentCache.put(0, HomePageFragment.newInstance());
-                    return fragmentCache.get(position);
-                }
-                if (position == 1) {
-                    // The audio tab's title, read from the same title array, is handed to it as
-                    // its "source" argument.
-                    fragmentCache.put(1, ElAudioTabFragment.newInstance(tabTitles[1].toString()));
-                    return fragmentCache.get(position);
-                }
-                if (position == 2) {
-                    fragmentCache.put(2, MainMessageFragment.newInstance());
-                    return fragmentCache.get(position);
-                }
-                if (position == 3) {
-                    fragmentCache.put(3, PersonalPageFragment.newInstance(UserSession.getUserInfo().getUserId()));
-                    return fragmentCache.get(position);
-                }
+            Fragment fragment = fragmentCache.get(position);
+            if (fragment == null && position >= 0 && position < MainPage.COUNT) {
+                fragment = MainPage.values()[position].create(tabTitles);
+                fragmentCache.put(position, fragment);
             }
-            return fragmentCache.get(position);
+            return fragment;
         }
     }
 
@@ -86,7 +108,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return MainPage.COUNT;
     }
 
     @Override
